The launcher panel of an installed component lists every action as a radio button, each followed by its linked components. All of those linked fields stay editable whatever action is chosen. Yet the command map only carries the values of the chosen action's linked components. A user can fill in a field that belongs to another action, launch, and have that value silently ignored. The panel should make clear which inputs count: only the linked components of the chosen action should be editable, and the others should follow along as the choice changes.

The constructor reads the component's panel file through a bean factory and takes every RadioButton bean. For each one it adds a JRadioButton to a single ButtonGroup. It then lays out that action's linked components underneath as a label with the component's text and the widget that `linked.getWidget(...)` returns. The first action is pre-selected because `actions.isEmpty()` is true only for it. Nothing else happens after layout. No listener sits on the radio buttons, and the labels and widgets are added straight to the form without being kept anywhere. So every linked widget of every action stays enabled for the lifetime of the panel.

On the other side, `getCommandMap` walks the actions in order and only looks at the selected one. It puts that action's command under `ComponentLauncher.actionKey` and adds the values of that action's own linked components. The descriptor passes this map to the model. The gap is between what the form offers and what the map collects. Suppose a panel file defines an action "Generate" with a linked output folder and an action "Clean" with no linked components. With "Clean" chosen, the output folder field is still fully editable. `getCommandMap` then yields only the action key mapped to Clean's action command, and the typed folder is dropped with no hint. With two actions that both have linked fields, the user sees two editable groups and has to infer from the radio button which group matters.

I want the linked label and widget of every action to be enabled only while that action's radio button is selected, and to update as the selection moves. For that the panel has to remember which widgets belong to which radio button. I will keep a second map from each JRadioButton to the list of its linked labels and widgets. It is filled in the same loop that builds the form. The existing `actions` map is keyed by the RadioButton bean and `getCommandMap` reads it, so I leave it exactly as it is rather than reshaping it. The new map only needs lookup and iteration, and its order is irrelevant, so a plain HashMap is enough.

The elements have to be stored as `java.awt.Component`. The simple name Component is already taken by the wizard's own component type that this class imports, so I spell the AWT type out in full instead of touching that import. The return value of `getWidget` is already passed as the first argument of the two-argument `form.add(..., constraints)`. The only overload that fits that call takes an AWT Component and an Object, so the widget can be held in such a list without a cast. I pull the label and the widget into locals before adding them to the form, so the same instances go into both the form and the list.

To react to the choice I add an ItemListener to each radio button as it is created. The file does not use lambdas or the diamond operator, so it is an anonymous class in the same style. When the selection moves from A to B inside a ButtonGroup, A fires a DESELECTED event and B fires a SELECTED event. I refresh only on SELECTED, which gives one refresh per change. The refresh reads `isSelected()` from every button rather than trusting the event source, so when B's SELECTED event arrives it finds A already deselected.

The refresh walks the new map and enables each entry's widgets if its key is selected, otherwise disables them. One subtlety shapes the helper. A widget is quite probably a composite, such as a JPanel holding a text field and a browse button. Calling `setEnabled(false)` on a Swing container does not disable its children, so a flat call would grey out nothing useful. The helper therefore recurses through `Container.getComponents()`. Every Swing widget, including JLabel, is a Container, so the recursion ends on leaves with empty child arrays. I give the helper its own name and do not overload `setEnabled`, so it cannot be confused with the panel's inherited `setEnabled(boolean)`.

The initial state also needs care. The listener is attached after the first button was constructed already selected, so no event announces that first selection. A single call to the refresh at the end of the constructor, after the loop, sets the starting state. The first action's fields are then enabled and all others disabled before the panel is ever shown.

Some edge cases. An action without linked components gets an empty list, and the refresh does nothing for it. If the panel file has no RadioButton beans at all, both maps stay empty and the extra call is harmless. A widget that deliberately disables one of its own sub-parts will have that sub-part re-enabled when its action is chosen. I accept this for now because the linked components expose no enabled state of their own through the calls this class uses. It is probably worth checking against the existing widget implementations.

I considered hiding the other actions' fields instead of disabling them. That would make the GridBag layout jump each time the choice changes, and it would hide what the other actions need. Greyed-out fields keep the form stable and still show the whole picture. I also considered rebuilding the form for the chosen action only. That would throw away whatever the user typed in another action's fields on every toggle, which is worse than today.

Nothing a caller uses changes. The constructor signature, `getComponent` and `getCommandMap` stay as they are, and the command map is built exactly as before. The controller still constructs the panel from a UabComponent, and the descriptor still reads the map from it. Values typed into a field of another action before switching are kept by the widget, only disabled. They come back into play if the user switches back, and `getCommandMap` still reads them then, as it does today. The class comment gains one sentence saying that only the chosen action's linked components are editable, because it currently describes just the layout.

For the Generate/Clean example, after the change the output folder label and widget start enabled, because Generate is first and selected. Choosing Clean greys them out. Choosing Generate again enables them with the typed folder intact. The command map for Generate then holds the action key and the output folder's command key with its value, the same as today.

A test should build the panel from a small panel file with two actions, each with one linked component whose widget is a JPanel holding a JTextField. It should check that the first action's text field is enabled and the second's disabled right after construction. It should then call `doClick()` on the second radio button and check that the states swap. Finally it should confirm that `getCommandMap` still carries only the second action's command and linked value.

@@ -1,9 +1,13 @@
 package research.ch.cern.unicos.bootstrap.wizard.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,7 +30,8 @@
 
 /**
  * The launcher panel of an installed component, built from its panel file: the actions of the
- * component as radio buttons in one group, each followed by its linked components.
+ * component as radio buttons in one group, each followed by its linked components. Only the
+ * linked components of the chosen action are enabled, the others follow the choice.
  * 
  */
 public class ComponentPanel extends WizardPanel {
@@ -37,6 +42,9 @@
 
     // The actions of the panel file, in file order, and their radio buttons
     private Map<RadioButton, JRadioButton> actions = new LinkedHashMap<RadioButton, JRadioButton>();
+
+    // The labels and widgets of the linked components, per radio button of their action
+    private Map<JRadioButton, List<java.awt.Component>> linkedWidgets = new HashMap<JRadioButton, List<java.awt.Component>>();
 
     /**
      * @param component the registered component whose launcher panel file is read.
@@ -59,20 +67,38 @@
             JRadioButton radioButton = new JRadioButton(action.getText(), actions.isEmpty());
             group.add(radioButton);
             actions.put(action, radioButton);
+            List<java.awt.Component> widgets = new ArrayList<java.awt.Component>();
+            linkedWidgets.put(radioButton, widgets);
+            radioButton.addItemListener(new ItemListener() {
+
+                public void itemStateChanged(ItemEvent event) {
+
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        updateLinkedWidgets();
+                    }
+                }
+            });
             constraints.gridx = 0;
             constraints.gridwidth = 2;
             form.add(radioButton, constraints);
             constraints.gridwidth = 1;
             for (Component linked : getLinkedComponents(action)) {
+                JLabel label = new JLabel("      " + linked.getText());
+                java.awt.Component widget = linked.getWidget(component.getArtifactId(), component
+                        .getVersion());
+                widgets.add(label);
+                widgets.add(widget);
                 constraints.gridx = 0;
                 constraints.weightx = 0;
-                form.add(new JLabel("      " + linked.getText()), constraints);
+                form.add(label, constraints);
                 constraints.gridx = 1;
                 constraints.weightx = 1;
-                form.add(linked.getWidget(component.getArtifactId(), component.getVersion()),
-                         constraints);
+                form.add(widget, constraints);
             }
         }
+
+        // The first action is selected before any listener exists
+        updateLinkedWidgets();
 
         setLayout(new BorderLayout());
         add(form, BorderLayout.NORTH);
@@ -101,6 +127,34 @@
         return commandMap;
     }
 
+    /**
+     * Enables the linked components of the chosen action and disables those of the other actions,
+     * so that only the values that go into the command map can be edited.
+     */
+    private void updateLinkedWidgets() {
+
+        for (Map.Entry<JRadioButton, List<java.awt.Component>> entry : linkedWidgets.entrySet()) {
+            boolean selected = entry.getKey().isSelected();
+            for (java.awt.Component widget : entry.getValue()) {
+                setEnabledDeep(widget, selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state of a widget and of everything it contains, since disabling a
+     * container alone leaves its children editable.
+     */
+    private static void setEnabledDeep(java.awt.Component widget, boolean enabled) {
+
+        widget.setEnabled(enabled);
+        if (widget instanceof Container) {
+            for (java.awt.Component child : ((Container) widget).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
+    }
+
     private static List<Component> getLinkedComponents(RadioButton action) {
 
         List<Component> linked = action.getLinkedComponents();
